The shared waits in the tests can give wrong answers. A result that background work hands to the main thread during a wait's very last pause is never delivered, so `waitFor` reports false for something that did arrive, and `settle` returns with it still queued. If the test thread is interrupted, the remaining pauses collapse to nothing: `waitFor` looks like an ordinary timeout and `settle` returns as if everything had finished. Last-moment results should count, and a wait cut short by an interrupt should fail clearly. Waits that succeed today must keep succeeding.

Both waits have the same shape. Each round runs the main looper for a slice of its own clock and then sleeps 100 ms of real time so the io threads can get on. `waitFor` does a hundred such rounds with a look at the condition before each and one after the last; `settle` does ten rounds with 200 ms of looper time each and looks at nothing.

The first fault is in the order inside a round. The looper runs before the pause, so whatever an io thread posts during a pause is delivered only when the next round begins. After the last pause there is no next round. `waitFor` goes straight to `condition.getAsBoolean()`, and `settle` simply returns, in both cases with the posted work possibly still sitting in the queue.

Take a reply that an io thread posts halfway through the hundredth pause. Under the present lines the hundredth look is false, the looper runs, the pause passes, the loop ends and the closing look is false too, so `waitFor` returns false although the reply is there waiting. With the closing look followed by one more run of the looper and a second look, the same reply is delivered and the answer is true.

The second fault is in `pause`. It catches `InterruptedException` and sets the interrupt flag again, which is the right habit, but nobody is told. With the flag set, every later `Thread.sleep` throws immediately, so the rest of the loop spins. If the interrupt comes in the third pause of `waitFor`, the other 97 rounds push the looper forward by 9.7 s while the io threads get practically no real time, and the method most likely returns false just as it does after a genuine ten-second wait.

For `settle` that is worse, because it has no return value at all. Interrupted in its first pause, it runs the remaining nine rounds without sleeping and comes back normally. A test that settles and then asserts that something did not happen can then pass merely because the io threads never had their second. The caller is not told that this was no proper wait, unless it checks the interrupt flag itself.

For the late result, the tempting alternative is to swap the two statements, or to run the looper again after every pause. I don't want that. Today a reply that arrives in a pause is handled at the start of the following `idleFor`, which also gives its consequences 100 ms of looper time before the condition is looked at again. Delivering it at the end of each round would make conditions come true earlier, with any delayed follow-up work not yet run, and callers typically assert on screens right after `waitFor` returns. Leaving the rounds alone and acting only after the last one means every wait that succeeds today without an interrupt takes the same path as before.

For that final delivery I use `idle()` rather than another `idleFor`. It runs what is due at the looper's current time without moving the clock, so the looper time stays at 10 s for `waitFor` and 2 s for `settle`. Work that a last-moment reply schedules for later is still left for later, which seems right for waits with a stated length. The condition is also looked at once before `idle()`, as now, so a condition that holds at the end of the last pause cannot be undone by the additional looper run.

For the interrupt, I considered swallowing it and sleeping out the rest of the time. But an interrupt on a test thread most probably means something wants the test to stop, a test timeout for instance, and ignoring it for up to ten seconds works against that. Returning false early would keep the ambiguity. So an interrupted wait throws an `IllegalStateException` that says which wait it was and in which step it ended. In the earlier example that reads "waitFor was interrupted in step 3 of 100", and for `settle` "settle was interrupted in step 1 of 10". I prefer this type to an assertion failure, because nothing about the app has been disproved; the wait just did not take place.

There is one case where throwing straight away would be too strict. If the thread is already interrupted when `waitFor` is called and the reply is already queued, the present code delivers it in the first round, skips the sleep and returns true in the second. To keep that, an interrupted `waitFor` takes the same closing look as a completed one and throws only if the condition still does not hold. A condition that is true on entry returns before any pause, as it does now. `settle` has no condition to consult, so any interrupt during it is a failure.

The flag stays set in every case, as today. That means a further wait on the same thread fails in its first step unless its condition is met by then, which is honest: that wait would not get its time either. `pause` therefore only has to report whether it ran its full length, and the two waits decide what that means. The step counts are now needed both in the loops and in the message, so they get names to keep the two from drifting apart.

Callers need no change. They wrap `waitFor` in `assertTrue` and call `settle` as a plain statement, and both signatures stay the same. What they can notice is the exception after an interrupt, a late result that now counts, and one additional evaluation of the condition when it is still false at the end. The comments on both methods should mention the last pause and the exception.

Tests should pin down three things: a runnable posted to the main looper from another thread in the last pause makes `waitFor` true and has run when `settle` returns; an interrupted thread with an unmet condition gets the exception and keeps its flag; and an interrupted thread whose result is already queued still gets true.

@@ -29,35 +29,77 @@
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
+    /** The steps of a whole waitFor, 100 ms each. */
+    private static final int WAIT_STEPS = 100;
+
+    /** The steps of a whole settle, 100 ms each (200 ms of the main looper). */
+    private static final int SETTLE_STEPS = 10;
+
     private Shell() {
     }
 
-    /** Runs the main looper in 100 ms steps while the io threads work, up to 10 s, until the condition holds; returns whether it did. */
+    /**
+     * Runs the main looper in 100 ms steps while the io threads work, up to 10 s, until the condition holds; returns whether it did.
+     * What the io threads post during the last pause still counts. When the thread is interrupted before the condition holds,
+     * the wait ends with an IllegalStateException, so that it is not taken for a full wait.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
+        for (int step = 1; step <= WAIT_STEPS; step++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pause(100);
+            if (!pause(100)) {
+                if (holdsAtLast(condition)) {
+                    return true;
+                }
+                throw cutShort("waitFor", step, WAIT_STEPS);
+            }
         }
+        return holdsAtLast(condition);
+    }
+
+    /**
+     * Lets io work that nothing can be waited for finish (about 1 s, 2 s of the main looper), and runs what it posted
+     * to the main looper up to the end. Throws an IllegalStateException when the thread is interrupted meanwhile.
+     */
+    public static void settle() {
+        for (int step = 1; step <= SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (!pause(100)) {
+                throw cutShort("settle", step, SETTLE_STEPS);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the condition holds at the end of a wait: as things are, or once the main looper has run
+     * what the io threads posted during the last pause. The looper's clock stays where it is.
+     */
+    private static boolean holdsAtLast(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
-    /** Lets io work that nothing can be waited for finish (about 1 s, 2 s of the main looper). */
-    public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            pause(100);
+    /** Gives the io threads the time; returns false when interrupted before it is over (the thread stays interrupted). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    private static void pause(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /** The failure of a wait that an interrupt ended early. */
+    private static IllegalStateException cutShort(String wait, int step, int steps) {
+        return new IllegalStateException(wait + " was interrupted in step " + step + " of " + steps
+                + ", the io threads did not get their full time");
     }
 
     /** The intent ARouter starts for a route. */
